When the very first video-list request comes back empty, the handler only stops the pull-to-refresh indicator and leaves the three state views alone. Unlike a failed first request, which switches to the error view, an empty first result leaves the loading view up indefinitely. An empty first result should put away the loading view and show the (empty) list, which the user can still pull to refresh.

The switch is also awkward to extend: every case repeats the same refresh-complete call and hand-toggles the views. Rework it so the view switching and the indicator stop live in one place each, without changing what the other codes do.

Today handleMessage dispatches on msg.what from 1 to 7, and every one of those cases ends with fragment.pullListView.onRefreshComplete(). Only case 2, the failed request, touches the state views. When fragment.dataLoaded is false it hides loadingView and contentView and shows errorView. Case 1, the empty result, does nothing but stop the indicator. So on the first load, when the loading view is probably still the one on screen, an empty answer stops the pull indicator and leaves the spinner spinning. The user gets no list, no error and no hint that the request has finished.

The cause is that the view switching in case 2 was written inline for that one case. The empty case never got the counterpart it needs. I want a first-load empty result to hide loadingView and errorView and show contentView. An empty list inside the pull-to-refresh container is an honest picture of "nothing here yet", and pulling it is the natural retry.

I considered sending the empty first load to errorView as well, since that branch already exists and would be a two-line copy. An empty result is not a failure, though, and showing the error screen for it would mislead the user. I also considered leaving the decision to onDataLoaded, but that method runs only for codes 3, 5 and 7 and probably assumes there are items to show. So the empty case gets its own branch, guarded by the same !fragment.dataLoaded check as case 2. Once data is on screen, an empty answer leaves the views exactly as they are, just as a failure does.

To keep the two branches from drifting apart, I am pulling the three setVisibility calls into a small private helper, showOnly(View). It walks loadingView, contentView and errorView in that order and makes the given view VISIBLE and the others GONE. For case 2 this gives exactly the old calls in the old order: loading GONE, content GONE, error VISIBLE. Nothing observable changes for the failure path.

The repeated onRefreshComplete call is the other awkwardness. Seven copies mean any new code has to remember it, and the comment at the top of the class promises it for every code from 1 to 7. I am moving it after the switch, guarded by msg.what between two constants, FIRST_CODE and LAST_CODE, set to 1 and 7. Because the call was always the last statement in each case, running it after the switch keeps the same ordering relative to onDataLoaded, adapter.notifyDataSetChanged and the page increment. Codes outside that range fall into default and still do not stop the indicator, so that behavior stays as it was. The codes themselves keep their numeric values, so whatever in the fragment sends these messages needs no change. Cases 4 and 6 were identical bodies and collapse into one labelled pair whose comment says there is nothing to apply beyond stopping the indicator.

Here are two concrete inputs. With dataLoaded false and msg.what 1, the current code calls onRefreshComplete and nothing else, so loadingView keeps whatever visibility it had, probably VISIBLE. The new code sets loadingView GONE, contentView VISIBLE and errorView GONE, then calls onRefreshComplete once. With dataLoaded true and msg.what 2, both versions leave the views alone and only stop the indicator. With msg.what 9, both versions do nothing at all.

Case 7 keeps its careful sequence: clear dataList if present, replace items with newItems, set page to 1 while onDataLoaded runs, notify the adapter, then advance page to 2. Only its trailing refresh-complete line moves out. Case 3 keeps incrementing page before appending and calling onDataLoaded.

A few edge cases are worth noting. An exception thrown inside onDataLoaded skipped onRefreshComplete before and still skips it now, since the call sits after the switch in the same method. showOnly dereferences all three views. That is no different from case 2 today, which already touched all three, and case 1 now relies on them being set in the same circumstances. The header comment stays true about codes 1 to 7. I will extend it to say that, before any data has loaded, an empty result or a failure replaces the loading view. The constants get a one-line comment tying them to that promise.

A test should drive the handler with a fragment whose dataLoaded is false, send code 1, and assert that contentView is VISIBLE, loadingView and errorView are GONE, and onRefreshComplete ran exactly once. The same setup with code 2 should give errorView VISIBLE and the other two GONE. With dataLoaded true, codes 1 and 2 should leave visibilities untouched. Codes 3 and 7 should check page and items as today, with a single refresh completion, and an out-of-range code should produce no completion call.

@@ -2,7 +2,8 @@
  * Applies video-list load results on the thread whose Looper the handler was created on, since the
  * implicit super() call binds it there. Each message code decides how items, page and the three
  * state views change. Every code from 1 to 7 ends by calling onRefreshComplete so the
- * pull-to-refresh indicator stops.
+ * pull-to-refresh indicator stops. Before any data has loaded, an empty result or a failure
+ * replaces the loading view with the content or the error view.
  */
 package com.zendalia.wanka.app.subject;
 
@@ -14,6 +15,10 @@
 
     final VideoSubjectFragment fragment;
 
+    // Codes from FIRST_CODE to LAST_CODE all stop the pull-to-refresh indicator.
+    private static final int FIRST_CODE = 1;
+    private static final int LAST_CODE = 7;
+
     VideoSubjectHandler(VideoSubjectFragment fragment) {
         this.fragment = fragment;
     }
@@ -23,34 +28,30 @@
         // 根据消息类型，显示不同的界面
         switch (msg.what) {
             case 1:
-                // empty result
-                fragment.pullListView.onRefreshComplete();
+                // empty result: on the first load there is nothing left to wait for,
+                // so the spinner gives way to the empty list, which can still be pulled
+                if (!fragment.dataLoaded) {
+                    showOnly(fragment.contentView);
+                }
                 break;
             case 2:
                 // request failed
                 if (!fragment.dataLoaded) {
-                    fragment.loadingView.setVisibility(View.GONE);
-                    fragment.contentView.setVisibility(View.GONE);
-                    fragment.errorView.setVisibility(View.VISIBLE);
+                    showOnly(fragment.errorView);
                 }
-                fragment.pullListView.onRefreshComplete();
                 break;
             case 3:
                 // next page loaded
                 fragment.page++;
                 fragment.items.addAll(fragment.newItems);
                 fragment.onDataLoaded(msg);
-                fragment.pullListView.onRefreshComplete();
                 break;
             case 4:
-                fragment.pullListView.onRefreshComplete();
+            case 6:
+                // nothing to apply besides stopping the indicator
                 break;
             case 5:
                 fragment.onDataLoaded(msg);
-                fragment.pullListView.onRefreshComplete();
-                break;
-            case 6:
-                fragment.pullListView.onRefreshComplete();
                 break;
             case 7:
                 // list reloaded from the first page
@@ -65,10 +66,20 @@
                 if (fragment.adapter != null)
                     fragment.adapter.notifyDataSetChanged();
                 fragment.page++;
-                fragment.pullListView.onRefreshComplete();
                 break;
             default:
                 break;
         }
+        if (msg.what >= FIRST_CODE && msg.what <= LAST_CODE) {
+            fragment.pullListView.onRefreshComplete();
+        }
+    }
+
+    // Shows exactly one of the three state views and hides the other two.
+    private void showOnly(View visible) {
+        View[] states = {fragment.loadingView, fragment.contentView, fragment.errorView};
+        for (View state : states) {
+            state.setVisibility(state == visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
